When the mission rectangle is resized to a target that is not centred on the current one, the animation only grows or shrinks in place and then jumps sideways to the target at the end. A target of equal size elsewhere shows no movement at all before the jump. The rectangle should travel smoothly to its target in position as well as size, so users can follow the change.

The animation today knows only about size. startOperationExecution keeps half the width difference and half the height difference, and each intermediate step reshapes the working copy to the original and calls grow with a fraction of those two spans. The target's getX and getLowerY play no part in the spans or in the intermediate rectangle. The position is therefore right only at the very end, when the target itself is written. If the two rectangles share a centre, nobody notices; otherwise the last step contains a jump.

Take an original at x 0, width 100, and a target at x 200, width 100, with everything else equal. The horizontal span is 0, so the steps at factors 0.2, 0.4, 0.6 and 0.8 all push x 0, and then the rectangle leaps 200 units. With interpolation those steps give x 40, 80, 120 and 160, and the final move is another 40. A second case keeps the left edge: x 0, width 100 going to x 0, width 200. The span is 50, so at 0.8 the grow step is 40. Assuming grow widens both sides, as the halved spans suggest, the rectangle is then at x -40 with width 180, and its left edge snaps back to 0. Interpolated, it stays at x 0 with width 180.

I could keep grow and add a shift of the centre beside it. That would lean on how grow treats each edge and on which way lowerY runs, and it would carry the truncation of the halved spans along. Interpolating x, lower y, width and height directly between original and target needs none of that: reshape already takes exactly these four values in this order. The spans then have no purpose, so the two fields and their calculation go, and a small private helper does the arithmetic for all four values.

The helper always starts from the original's value, so nothing accumulates between calls, just as the present reset to the original ensures. I round to the nearest integer instead of truncating, which treats growing and shrinking, and negative coordinates, evenly enough for a display step. For a concentric resize the intermediate values may differ from today's by a unit or so; width 100 to 151 at factor 0.4 still gives 120. The pace of 0.20 per call and the final write of the target are not part of this change. The class comment describes the halved differences and the growth by spans, so it has to be reworded. AgentOperationExecutor only constructs the controller with the explorer model, and that constructor is unaffected.

A test should pin the intermediate rectangles for a target of equal size in another place, for one sharing an edge with the original, and for a shrinking one with negative coordinates. It should also check a concentric resize, allowing for the rounding, and that the last step lands exactly on the target.

@@ -1,9 +1,10 @@
 /*
  * Animates a resize of the mission coordinate rectangle toward a target built from four ints in
  * the request argument. startOperationExecution must run first: it stores the target, the original
- * and a working copy, plus half of each size difference. Each executeStep call adds 0.20 to the
- * growth factor and pushes the original, grown by that fraction of the spans, to the explorer
- * model. When the factor reaches 1, the target is written to both MissionAttributes and the model.
+ * and a working copy. Each executeStep call adds 0.20 to the growth factor and pushes to the
+ * explorer model a rectangle lying that fraction of the way from the original to the target, in
+ * position as well as in size. When the factor reaches 1, the target is written to both
+ * MissionAttributes and the model.
  * Cancel jumps straight to the target, and abort restores the original.
  */
 package sem.mission.controlles.modelcontroller;
@@ -23,8 +24,6 @@
 	private MissionCSysRectangle originalMissionCSysRectangle;
 	private MissionCSysRectangle stepMissionCSysRectangle;
 	
-	private int horizontalSpan;
-	private int verticalSpan;
 	private float growthFactor;
 	
 	
@@ -55,16 +54,6 @@
 		originalMissionCSysRectangle = MissionAttributes.getInstance().getMissionCSysRectangle();
 		stepMissionCSysRectangle = originalMissionCSysRectangle.getCopy();
 		
-		int targetWidth = targetMissionCSysRectangle.getWidth();
-		int currentWidth = originalMissionCSysRectangle.getWidth(); 
-		int targetHeight = targetMissionCSysRectangle.getHeight();
-		int currentHeight = originalMissionCSysRectangle.getHeight(); 
-
-		
-		// Integer division truncates; a width change from 100 to 151 gives a horizontal span of
-		// 25.
-		horizontalSpan = (targetWidth - currentWidth) / 2;
-		verticalSpan = (targetHeight - currentHeight) / 2;
 		growthFactor = 0.0F;
 	}
 	
@@ -111,17 +100,26 @@
 		}
 		
 		
-		// For example, a span of 25 at a factor of 0.4 gives a grow step of 10.
-		int growHStep = (int) (horizontalSpan * growthFactor);
-		int growVStep = (int) (verticalSpan * growthFactor);
+		// Position and size move together, so a target that is not centred on the original is
+		// approached without a jump at the end.
+		int stepX = interpolate(originalMissionCSysRectangle.getX(), targetMissionCSysRectangle.getX());
+		int stepLowerY = interpolate(originalMissionCSysRectangle.getLowerY(), targetMissionCSysRectangle.getLowerY());
+		int stepWidth = interpolate(originalMissionCSysRectangle.getWidth(), targetMissionCSysRectangle.getWidth());
+		int stepHeight = interpolate(originalMissionCSysRectangle.getHeight(), targetMissionCSysRectangle.getHeight());
 		
-		// Resetting to the original each step keeps the growth from piling up across calls.
-		stepMissionCSysRectangle.reshape(originalMissionCSysRectangle.getX(), originalMissionCSysRectangle.getLowerY(), originalMissionCSysRectangle.getWidth(), originalMissionCSysRectangle.getHeight());
-		stepMissionCSysRectangle.grow(growHStep, growVStep);	
+		stepMissionCSysRectangle.reshape(stepX, stepLowerY, stepWidth, stepHeight);
 		
 		SpaceExplorerModel.getInstance().resetMissionRectangle(stepMissionCSysRectangle);
 
 		return false;
+	}
+	
+	
+	// Starting from the original value each time keeps the change from piling up across calls.
+	// For example, 100 to 151 at a factor of 0.4 gives 120.
+	private int interpolate(int originalValue, int targetValue)
+	{
+		return originalValue + Math.round((targetValue - originalValue) * growthFactor);
 	}
 
 
